The activation status line shows the time left, or the time over the estimate, exact to the second. A caller that refreshes this text often has no way to get a calmer display: the value changes every second even when the estimate is several minutes long and only a rough figure is useful. Let callers choose how coarsely the displayed time moves. Time left must not be understated by the coarser display, and the final stretch should still count down second by second. Callers that ask for nothing special must get exactly the text they get today. An interval shorter than one second should be rejected.

textProgressSecondsPassed computes the remaining time as eta minus the elapsed time, cuts it to whole seconds and passes the result to the bundle message. The precision is fixed in that one expression, because inWholeSeconds is the only rounding applied. Whoever displays the text therefore gets a new value for every second that passes. For an estimate of several minutes this is more precision than an estimate deserves, and a caller cannot change it without parsing or rebuilding the localized message.

I could leave this to callers and let them refresh less often. That is a poor substitute, because the values would then depend on when the refresh happens to run, and the text would show odd figures such as 47s followed by 36s. It would also delay the switch from the estimate to the overtime message. The rounding belongs where delta is computed, since that value both selects the message and is printed in it.

So I give the function an optional step parameter of type Duration that defaults to one second. Existing calls without arguments still compile from source, and for them the result must be identical. With a one-second step every whole number of seconds is already a multiple of the step, so the rounding has nothing to add. I keep the existing truncation to whole seconds as the first stage and apply the step afterwards, which makes this easy to verify.

The direction of rounding matters. Truncating to a multiple of ten seconds would turn 59 seconds left into 50, which promises an earlier finish than the estimate does. Rounding up gives 60 instead. Overtime is a negative delta, and rounding towards positive infinity works there too: minus 17 becomes minus 10, so the text claims only the steps that have fully passed. One formula covers both signs, namely adding the non-negative remainder of the negated seconds. Kotlin's mod provides that remainder, whereas the % operator takes the sign of the dividend and would need separate handling for each side.

Rounding alone still behaves badly near the estimate. With a 30-second step, the display would stay at 30s for the whole last half minute, and would then report an overrun of 0s for almost another half minute. I therefore leave any value shorter than one step untouched. The last seconds count down individually, the first seconds of overtime count up individually, and the rounding can never turn a positive delta into zero or a negative one into zero. The choice of message consequently stays the same for every step.

Take an eta of 90 seconds and an elapsed time of 30.7 seconds. The present lines cut the remaining 59.3 seconds to 59 and pass that to the estimate message, and one second later they pass 58. With a step of ten seconds, the new lines pass 60 seconds both times. With the default step they still pass 59 and then 58. If 107 seconds have elapsed, delta is minus 17 seconds: the default still reports an overrun of 17 seconds, while the ten-second step reports 10. With 86 seconds elapsed, both settings report 4 seconds left.

Rounding up has one visible consequence. An eta that is not a multiple of the step can first appear as slightly more than the estimate, for example 100 seconds for an eta of 95 and a step of ten. The excess is always less than one step and the caller has asked for a coarse figure, so I accept it instead of adding a cap.

A step below one second cannot work, because its whole-second value is zero and mod would then divide by zero. I check this at the start of the function with require, so that a wrong argument fails immediately and not only once an estimate happens to be present. A step with a fraction is accepted, but rounding uses only its whole seconds, and the documentation of the parameter has to say so. The worked example in the comment after delta holds only for the default step, so it needs to say that and to cover a coarser step as well.

Tests should pin the default step first: 59.3 seconds left gives 59, and a delta of exactly zero is still reported as overtime of 0s. With a ten-second step they should cover 59, 60 and 4 seconds left, then 4 and 17 seconds over, and finally a rejected step of 500 milliseconds. The function reads System.currentTimeMillis directly, so a test should place startedAt about half a second away from a whole-second boundary to avoid depending on its own speed.

@@ -2,7 +2,8 @@
  * Builds the user-facing status line for a Space connection from the message bundle. For an
  * activation with an estimated time, it shows a countdown, or how far past the estimate it is. The
  * countdown path reads the current activation progress, computes the remaining seconds from
- * startedAt and eta, and returns a copy of that progress with only the text replaced. States
+ * startedAt and eta, and returns a copy of that progress with only the text replaced. The time
+ * shown moves in whole seconds, or in coarser steps if the caller asks for them. States
  * without an estimate, and every other state, are turned into text by mapping the state to a
  * bundle key.
  */
@@ -10,11 +11,23 @@
 
 import circlet.rd.api.RdWorkspaceState
 import com.intellij.spaceport.gateway.messages.SpaceportGatewayBundle
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun SpaceConnectionState.Activation.textProgressSecondsPassed(): SpaceConnectionState.Activation.ActivationProgress {
+/**
+ * Returns the current activation progress with its text brought up to date.
+ *
+ * [step] sets how coarsely the time in the text moves. The default shows every second. With a
+ * larger step the time is shown in multiples of it, except that a time shorter than one step is
+ * still shown to the second. The step must be at least one second, and only its whole seconds are
+ * used for rounding.
+ */
+fun SpaceConnectionState.Activation.textProgressSecondsPassed(
+    step: Duration = 1.seconds
+): SpaceConnectionState.Activation.ActivationProgress {
+    require(step.inWholeSeconds > 0) { "step must be at least one second, but was $step" }
     val status = activationProgress.value
     val eta = status.eta
     // With no eta there is nothing to count down, so the progress text falls back to the state's
@@ -23,11 +36,12 @@
         // startedAt is subtracted from System.currentTimeMillis(), so it must be an epoch time in
         // milliseconds, or the elapsed time is meaningless.
         val elapsedMs = (System.currentTimeMillis() - status.startedAt).toDuration(DurationUnit.MILLISECONDS)
-        // remaining time, truncated to whole seconds
-        val delta = (eta - elapsedMs).inWholeSeconds.toDuration(DurationUnit.SECONDS)
-        // Example: eta 90s and elapsed 30.7s leave 59.3s, which is cut to 59s and shown as an
-        // estimate. If elapsed is 100s, delta is -10s and the overtime message gets 10s. A delta
-        // of exactly 0 falls into the overtime branch and shows 0s.
+        // remaining time, truncated to whole seconds and then rounded to the requested step
+        val delta = (eta - elapsedMs).inWholeSeconds.toDuration(DurationUnit.SECONDS).inStepsOf(step)
+        // Example with the default step: eta 90s and elapsed 30.7s leave 59.3s, which is cut to 59s
+        // and shown as an estimate. If elapsed is 100s, delta is -10s and the overtime message gets
+        // 10s. A delta of exactly 0 falls into the overtime branch and shows 0s.
+        // With a step of 10s, the same 59s becomes 60s, and an overrun of 17s becomes 10s.
         when {
             delta > 0.seconds -> status.copy(
                 progress = SpaceportGatewayBundle.message("connections.status.activating.estimate", delta)
@@ -37,6 +51,20 @@
             )
         }
     }
+}
+
+/**
+ * Rounds a duration of whole seconds towards positive infinity to a multiple of [step]. Time left
+ * is therefore never understated, and time over the estimate, which is negative here, counts only
+ * the steps that have fully passed. A duration shorter than one step is returned as it is, so
+ * rounding never turns a time left or an overrun into 0.
+ */
+private fun Duration.inStepsOf(step: Duration): Duration {
+    if (absoluteValue < step) return this
+    val total = inWholeSeconds
+    // mod is never negative for a positive divisor, so this rounds up for both signs
+    val missing = (-total).mod(step.inWholeSeconds)
+    return (total + missing).toDuration(DurationUnit.SECONDS)
 }
 
 /**
